A listener class that implements several of the custom message interfaces cannot be passed to addListener as it is: the overloads are ambiguous, and callers must repeat the call once per interface with an explicit type. A forgotten call silently loses messages. Provide addCMsgListeners, which registers such an object for every custom interface it implements, and throws IllegalArgumentException for an object that implements none.

Each addListener overload takes exactly one listener interface, and Kotlin chooses between the overloads by the static type of the argument. That works for an object that handles one kind of message. It breaks down for a class that implements two of these interfaces, because both overloads then apply. The interfaces are probably unrelated to each other, so neither overload is more specific and the compiler rejects the call as ambiguous.

Take a class TripTracker that implements CMsgLapMesgListener and CMsgRouteJunctionMesgListener. At present, addListener(tracker) with the static type TripTracker does not compile. The caller has to write addListener(tracker as CMsgLapMesgListener) and then the same call with the other interface. If the second call is left out, the code compiles and runs, but the tracker never receives a route junction message and nothing points to the mistake. With the new function, addCMsgListeners(tracker) finds both interfaces at run time, makes both registrations, and added ends at 2.

I want a separate function that takes Any, not another addListener overload. An addListener(listener: Any) would accept every argument that matches no other overload, so a wrong type that the compiler rejects today would turn into a run-time failure. Under its own name, the loose parameter type affects only callers who ask for it. Inside the function, each is check smart-casts listener to a single interface, so the addListener call in that branch resolves to the overload for that interface. The filtering by message number and the wrapping in the typed message therefore stay in the existing overloads and are not written a second time. The checks are independent if statements and not a when, because a when would stop at the first matching interface, which is exactly the loss I want to avoid.

Accepting Any means that the function has to deal with invalid input itself. For a plain string, every check fails, added stays 0, and require throws IllegalArgumentException with the message "java.lang.String implements no custom message listener interface". The check comes last, but nothing is left half registered, because it only fails when no addListener call was made. An object that implements only the plain MesgListener is rejected too, since that interface is not a custom one. Registering the same object twice still creates separate wrappers, as the existing comment says, so combining addCMsgListeners with a single addListener call for the same object delivers that message type twice. I leave that rule alone and repeat it in the new comment. The comment on the first overload should also direct readers with a multi-interface class to the new function.

A test should register one object that implements two interfaces, deliver one message of each kind, and expect each onMesg to run exactly once. A second case should pass an object without any of the interfaces and expect IllegalArgumentException. It is also worth covering every interface once, since a check missing from the function would bring back the silent loss.

@@ -18,6 +18,9 @@
  * Kotlin picks the overload by the static type of the listener interface. Each call adds a new
  * MesgListener, so a listener registered twice ends up with two separate wrappers in the
  * broadcaster.
+ *
+ * A class that implements several of these interfaces matches several overloads, and the call does
+ * not compile. Register such a listener with [addCMsgListeners].
  */
 fun MesgBroadcaster.addListener(listener: CMsgLapMesgListener) =
     addCMsgListener(CMsgProfile.LAP) { listener.onMesg(CMsgLapMesg(it)) }
@@ -80,3 +83,32 @@
  */
 fun MesgBroadcaster.addListener(listener: CMsgRouteJunctionMesgListener) =
     addCMsgListener(CMsgProfile.ROUTE_JUNCTION) { listener.onMesg(CMsgRouteJunctionMesg(it)) }
+
+/**
+ * Registers the listener once for every custom message interface it implements, whatever its static
+ * type. As with addListener, registering the same object again adds further wrappers.
+ *
+ * @throws IllegalArgumentException if the listener implements none of the interfaces
+ */
+fun MesgBroadcaster.addCMsgListeners(listener: Any) {
+    var added = 0
+    if (listener is CMsgLapMesgListener) { addListener(listener); added++ }
+    if (listener is CMsgRecordMesgListener) { addListener(listener); added++ }
+    if (listener is CMsgSessionMesgListener) { addListener(listener); added++ }
+    if (listener is CMsgDeviceInfoMesgListener) { addListener(listener); added++ }
+    if (listener is CMsgSportSettingsMesgListener) { addListener(listener); added++ }
+    if (listener is CMsgAlertsMesgListener) { addListener(listener); added++ }
+    if (listener is CMsgRoutingMesgListener) { addListener(listener); added++ }
+    if (listener is CMsgTemplateMesgListener) { addListener(listener); added++ }
+    if (listener is CMsgUserProfileMesgListener) { addListener(listener); added++ }
+    if (listener is CMsgDeviceSettingsMesgListener) { addListener(listener); added++ }
+    if (listener is CMsgTotalsMesgListener) { addListener(listener); added++ }
+    if (listener is CMsgCourseMesgListener) { addListener(listener); added++ }
+    if (listener is CMsgPointMesgListener) { addListener(listener); added++ }
+    if (listener is CMsgLiveDataMesgListener) { addListener(listener); added++ }
+    if (listener is CMsgDeviceMesgListener) { addListener(listener); added++ }
+    if (listener is CMsgLightModeMesgListener) { addListener(listener); added++ }
+    if (listener is CMsgUserPointAddressMesgListener) { addListener(listener); added++ }
+    if (listener is CMsgRouteJunctionMesgListener) { addListener(listener); added++ }
+    require(added > 0) { "${listener.javaClass.name} implements no custom message listener interface" }
+}
